Incoming notification data is not always complete, and showCallNotification copes badly when it isn't. A null title or a null message throws, so the user never hears about the call. A blank title or message is posted as empty text. An empty user id is used as if it were real, so unrelated chats replace each other's notification even when a chat id is available.

Incomplete data should still produce a sensible notification: a readable title, no empty message line, and one notification per chat when the user id is unusable. Complete data must behave as it does today.

showCallNotification accepts contentTitle, chatId, userId, userName and avatarUrl as nullable strings, so its signature already admits that any of them can be absent. The body does not keep that promise. The title is read as contentTitle!!, which throws a NullPointerException for exactly the value that the parameter type permits. By then the call is well under way, and nothing has been posted.

The message has the same problem in a different form. It is declared as a non-null String, but the function is @JvmStatic and is called from MyFirebaseInstanceIDService, which is Java. Java code can pass null there without a compile error, and the null check that Kotlin generates at the start of a public function then throws. The caller probably reads the text from a push payload, where a missing key naturally becomes null, although that still has to be checked.

Blank values do not throw, but they give a poor result. An empty message is still wrapped in the Unicode direction marks before it reaches setContentText, so the builder receives a string of four invisible characters rather than no text. The txtBody view is likewise set to an empty string and then made VISIBLE. An empty title gives a notification with nothing to say who or what it is about.

The notification id has a quieter fault. The present condition only asks whether userId is null. An empty userId passes that test, and the hash code of an empty string is 0, so the chat id is never consulted. Every notification that arrives with an empty user id gets id 0 and replaces the previous one, whichever chat it belongs to. The same id is the PendingIntent request code, whose comment says that it keeps each notification's extras apart, so that separation is lost too.

These faults share one cause: "missing" is either not handled at all or is tested only as null. I want a single definition of a usable value, namely not null and containing something other than whitespace, and I want the title, the message and both ids to go through it. A small private helper that returns either the unchanged text or null is enough, because Kotlin's null handling then expresses each fallback directly.

For the title, the obvious next choice is userName, which the function already receives. If that is blank as well, the app name resource is a safe last resort, since replaceAppName already depends on it. I considered returning early when the title is missing, but this is a high-priority notification about a call or message, and dropping it silently would be little better than throwing. A plain title still tells the user that something has arrived.

replaceAppName should run on a title that was supplied, as it does now, but not on the userName fallback. Its purpose is to swap fixed words in server text for the local app name. A person's display name that happens to contain one of those words should not be rewritten. The app name itself needs no replacement either, so the substitution belongs only to the first branch of the title logic.

For the message there is no useful substitute, and inventing a text would put words in front of the user that nobody sent. The body therefore becomes null when it is unusable. In that case setContentText is not called, and txtBody is set to View.GONE instead of VISIBLE. The type of the message parameter has to become nullable for this to work. That is a compatible widening: existing callers that pass a String still compile, and the parameter remains a plain String reference for Java.

For the id, the order of preference stays the same: user first, then chat, then 0. Only the test for "present" changes. The try block around it can go, because hashCode on a non-null String does not throw, so the value 1000 in the catch branch is never used. With that removed, the id is a single expression and notificationId can be a val.

Take userId "" with chatId "7". The present lines see a non-null userId and produce 0, and chatId "8" with the same empty userId also produces 0, so the second notification replaces the first. Under the new lines the empty userId is skipped, and the ids are 55 and 56, the hash codes of "7" and "8". With userId "42" both versions give 1662, so repeated notifications for a known user still replace each other.

Now take contentTitle null, userName "Sara" and message "   ". Today the call throws at contentTitle!!. Afterwards the title is "Sara" between the direction marks, no content text is set, and txtBody is hidden. If contentTitle is "Hello" and message is "Hi", both pass through replaceAppName and receive the same marks in the same order as before, so complete data yields the same strings.

Some edges deserve a deliberate decision. Usable text is not trimmed, because trimming an id would change its hash code, and trimming a title would alter text that displays correctly today. When both ids are unusable the id is 0, as it already is for two nulls, so such notifications still replace one another; nothing in the data reliably tells them apart. A string made only of direction marks is not whitespace to Kotlin, so it still counts as text, which I accept as too unlikely to need its own rule.

I resolve the title and body once, right after the permission check, and use those values for both the RemoteViews and the builder. Today each of them calls replaceAppName separately, so a fallback written inline would have to be repeated in two places and could drift apart. The direction marks move into a small helper for a similar reason: the body is now conditional, and the comment about the marks should sit beside the characters it explains. The comments about the id also need updating, because they describe the chat id as a fallback for a null userId only.

Tests should pin down the title order: supplied title, then userName, then app name, with null, "" and whitespace each treated as missing. They should also check that a null message from a Java caller posts a notification without content text, and that a blank userId gives the chat id's hash code. Finally, one case with every field filled in should confirm the id 1662 for "42" and the exact wrapped title and text, since that is the behaviour that must not move.

@@ -3,8 +3,10 @@
  * sound file is chosen in preferences, copied once from assets into the cache, and exposed through
  * a FileProvider URI. The notification uses the custom channel on Android O and later. Tapping it
  * restarts SplashActivity in a fresh task with the chat id, user id and a small profile object.
- * The id is derived from the user or chat, so repeated notifications for the same sender replace
- * each other.
+ * The id is derived from the user, or from the chat when there is no usable user id, so repeated
+ * notifications for the same sender replace each other. Any of the incoming texts and ids may be
+ * missing or blank: the title then falls back to the sender's name or the app name, and the
+ * message line is left out.
  */
 package app.notification
 
@@ -104,6 +106,70 @@
     }
 
 
+    /**
+     * Returns the given text unchanged, or null when it is null, empty or only whitespace. The
+     * text is not trimmed, because ids are hashed exactly as they arrive.
+     */
+    private fun nonBlankOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+
+    /**
+     * Picks the title to show: the given title, else the sender's name, else this app's name.
+     */
+    private fun resolveTitle(context: Context, contentTitle: String?, userName: String?): String {
+        val title = nonBlankOrNull(contentTitle)
+        if (title != null) {
+            return replaceAppName(context, title)
+        }
+
+        // A sender's name is not server wording, so it is shown without replacing any words.
+        val senderName = nonBlankOrNull(userName)
+        if (senderName != null) {
+            return senderName
+        }
+
+        return context.resources.getString(R.string.app_name)
+    }
+
+
+    /**
+     * Returns the message text to show, or null when there is nothing to show.
+     */
+    private fun resolveBody(context: Context, message: String?): String? {
+        val body = nonBlankOrNull(message) ?: return null
+        return replaceAppName(context, body)
+    }
+
+
+    /**
+     * Derives the notification id from the user id, else from the chat id. Returns 0 when neither
+     * is usable.
+     */
+    private fun resolveNotificationId(userId: String?, chatId: String?): Int {
+        val key = nonBlankOrNull(userId) ?: nonBlankOrNull(chatId)
+        return key?.hashCode() ?: 0
+    }
+
+
+    /**
+     * The Unicode RLM and RLE/PDF marks around the text make it display right-to-left.
+     */
+    private fun wrapRightToLeft(text: String): String {
+        return "\u200F\u202B" + text + "\u202C\u200F"
+    }
+
+
+    /**
+     * Posts the notification. Incomplete data still produces one:
+     *
+     * @param contentTitle title to show; when missing or blank, userName or the app name is used
+     * @param chatId identifies the notification when userId is missing or blank
+     * @param userId identifies the notification, so a later one for the same user replaces it
+     * @param userName sender's name, also the first fallback for the title
+     * @param message text to show; when missing or blank, the notification has no text line
+     */
     @JvmStatic
     fun showCallNotification(
         context: Context,
@@ -111,7 +177,7 @@
         chatId: String?,
         userId: String?,
         userName: String?,
-        message: String,
+        message: String?,
         avatarUrl: String?,
     ) {
 
@@ -124,6 +190,10 @@
         ) {
             return
         }
+
+        // Resolved once, so the RemoteViews and the builder always show the same text.
+        val title = resolveTitle(context, contentTitle, userName)
+        val body = resolveBody(context, message)
 
         // Create channel for Android O+ devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -157,19 +227,8 @@
 
 
         // With userId "42" the id is "42".hashCode() = 52*31+50 = 1662. A chat id is used only
-        // when there is no userId, and 0 when both are null.
-        var notificationId: Int
-        try {
-            notificationId = if (userId != null) {
-                userId.hashCode()
-            } else if (chatId != null) {
-                chatId.hashCode()
-            } else {
-                0
-            }
-        } catch (e: Exception) {
-            notificationId = 1000
-        }
+        // when userId is missing or blank, and 0 when both are.
+        val notificationId = resolveNotificationId(userId, chatId)
 
 
         // The notification's own id as the request code keeps each notification's extras apart.
@@ -180,16 +239,14 @@
 
         val views = RemoteViews(context.packageName, R.layout.custom_link_notification);
 
-        views.setTextViewText(
-            R.id.txtTitle,
-            replaceAppName(context, contentTitle!!)
-        );
-        views.setTextViewText(
-            R.id.txtBody,
-            replaceAppName(context, message)
-        );
-
-        views.setViewVisibility(R.id.txtBody, View.VISIBLE)
+        views.setTextViewText(R.id.txtTitle, title)
+        if (body != null) {
+            views.setTextViewText(R.id.txtBody, body)
+            views.setViewVisibility(R.id.txtBody, View.VISIBLE)
+        } else {
+            // GONE rather than INVISIBLE, so no empty line is left under the title.
+            views.setViewVisibility(R.id.txtBody, View.GONE)
+        }
         remoteViews = views
 
         // Create notification builder
@@ -198,9 +255,11 @@
             "custom_notifications"
         )
         builder.setSmallIcon(R.drawable.ic_chat_icon)
-        // The Unicode RLM and RLE/PDF marks around the text make it display right-to-left.
-        builder.setContentTitle(("\u200F\u202B" + replaceAppName(context, contentTitle)) + "\u202C\u200F")
-        builder.setContentText(("\u200F\u202B" + replaceAppName(context, message)) + "\u202C\u200F") // text of notification
+        builder.setContentTitle(wrapRightToLeft(title))
+        // The marks alone would count as text, so nothing is set when there is no message.
+        if (body != null) {
+            builder.setContentText(wrapRightToLeft(body)) // text of notification
+        }
         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setContentIntent(pendingIntent)
